When a background that is not downloaded yet is tapped, the grid drops the marker from the current background at once, even though that background is still the one in use. If there is no network the marker is cleared in the data with nothing to replace it. A second image tapped during a download can also end up marked alongside the newly downloaded one. The grid should keep the current background marked until another image is actually applied, and then show exactly one selected tile.

Today changeState begins by calling setSelected(false) on the item at lastPosition, before it even checks whether the tapped image is downloaded. Only the downloaded branch marks the new item and moves lastPosition. The download branch starts the download and sets the flag to 1. The no-network branch shows a toast and returns. So in both of those branches the old item is unmarked, nothing is marked in its place, and lastPosition still points at the unmarked item.

For a concrete case, take lastPosition 2 and a tap on position 5, which is not downloaded, with the network available. Under the present lines item 2 loses its marker, item 5 gets flag 1, and the redraw shows no selected tile at all, although image 2 is still the stored "currentBackImage". Without network, item 2 is unmarked in the data without a redraw, so the next time the grid binds, no tile is marked.

The worse case comes when the user taps a downloaded tile while a download is running. If 5 is downloading and 7 is tapped, changeState unmarks item 2 again, marks 7 and moves lastPosition to 7. When 5 finishes, changeStateAfterDownload marks 5 and sets lastPosition to 5, but it never clears anything. Items 5 and 7 both carry the marker.

The cause is that clearing the old marker and setting the new one live in different places and happen at different times. I want both steps in a single private helper, applySelection. It clears the marker at lastPosition, marks the given position, stores "currentBackImage", updates lastPosition, sends the BackgroundReceiver broadcast and calls context.reload(). The downloaded branch of changeState calls it directly. changeStateAfterDownload calls it after setDownloaded(true), once it has appended to "hasDownloadImages" as it does today. The two copies of the store, broadcast and reload sequence become one, so the two paths can no longer drift apart. The early setSelected(false) in changeState goes away, so tapping an undownloaded tile leaves the current marker alone.

Another option would be to restore the old marker in the download and no-network branches. That would close the window during the download where no tile is marked. But it does nothing for the double marker when the download completes. Doing the deselection only at the moment an image is really applied covers all three cases with one rule.

With the new lines, the first example keeps item 2 marked while 5 shows the tip text. When the download completes, 2 is cleared and 5 is marked. In the second example, tapping 7 moves the marker from 2 to 7. When 5 completes, applySelection clears 7 and marks 5, so exactly one tile is selected. If the completed position already equals lastPosition, the helper clears and then sets the same item, which is harmless. The broadcast action, the preference keys and the stored value formats stay exactly as they are. The "hasDownloadImages" append, including its duplicates, is untouched.

Callers keep the same two public methods with the same signatures. The activity calls changeState on a tap and changeStateAfterDownload when a download finishes, and neither call changes. changeState still ends with notifyDataSetChanged outside the no-network path. changeStateAfterDownload still relies on the activity's reload for the redraw, as before. The comment saying the no-network return skips the redraw stays true, and now there is nothing to redraw there. The class header and the lastPosition field comment describe who rewrites lastPosition, so both need updating to name the helper.

A test should pin down three things. First, after a tap on an undownloaded tile, with or without network, the previously selected item is still selected. Second, after download, tap on a downloaded tile, then download completion, exactly one item reports isSelected. Third, "currentBackImage" ends up holding the last applied position.

@@ -4,9 +4,10 @@
  * lastPosition whenever it draws an item marked selected. changeState moves the selection to a
  * downloaded image, stores its index under "currentBackImage", broadcasts an intent and asks the
  * activity to reload. For an image that is not yet downloaded it instead starts the download
- * through the activity, or shows a toast when there is no network. changeStateAfterDownload marks
- * an image as downloaded and selected in the same way, and also appends its index to the stored
- * "hasDownloadImages" list.
+ * through the activity, or shows a toast when there is no network; in both cases the current
+ * background keeps its marker. changeStateAfterDownload marks an image as downloaded and moves
+ * the selection to it in the same way, and also appends its index to the stored
+ * "hasDownloadImages" list. Both paths go through applySelection, so at most one item is marked.
  */
 package com.daltavex.sns.adapter;
 
@@ -37,8 +38,8 @@
 	private List<BackImageInfo> imageInfos = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Starts at 0 and is rewritten by getView and both state-change methods, so changeState knows
-	 * which item to deselect.
+	 * Starts at 0 and is rewritten by getView and applySelection, so applySelection knows which
+	 * item to deselect.
 	 */
 	private int lastPosition = 0;
 	/**
@@ -123,21 +124,11 @@
 		// Tapping the item that is already selected does nothing.
 		if (position != lastPosition) {
 
-			imageInfos.get(lastPosition).setSelected(false);
 			BackImageInfo temp = imageInfos.get(position);
 
 			if (temp.isDownloaded()) {
-				temp.setSelected(true);
-				// Stored as a decimal string, so position 3 becomes "3".
-				setParams("currentBackImage", position + "");
-				lastPosition = position;
-
-				Intent intent = new Intent();
-				// Receivers registered for this action string are notified of the new background.
-				intent.setAction("com.daltavex.sns.receiver.BackgroundReceiver");
-				context.sendBroadcast(intent);
-
-				context.reload();
+				// The old marker is cleared only now that the new image is really applied.
+				applySelection(position);
 
 			} else {
 
@@ -173,11 +164,23 @@
 		setParams("hasDownloadImages", hasDownloadImages + "," + position);
 		
 		temp.setDownloaded(true);
-		temp.setSelected(true);
+		// The previous background stayed marked during the download and is unmarked here.
+		applySelection(position);
+	}
+
+	/**
+	 * Moves the marker from lastPosition to the given downloaded image, stores its index under
+	 * "currentBackImage", broadcasts the change and asks the activity to reload.
+	 */
+	private void applySelection(int position) {
+		imageInfos.get(lastPosition).setSelected(false);
+		imageInfos.get(position).setSelected(true);
+		// Stored as a decimal string, so position 3 becomes "3".
 		setParams("currentBackImage", position + "");
 		lastPosition = position;
 
 		Intent intent = new Intent();
+		// Receivers registered for this action string are notified of the new background.
 		intent.setAction("com.daltavex.sns.receiver.BackgroundReceiver");
 		context.sendBroadcast(intent);
 
